Every quality event is uploaded whatever network the device is on, so an app has no way to spare its users' mobile data. Let the host app opt in to dropping events while on a mobile network. Apps that don't opt in must see no change.

Today uploadLog takes the class lock, touches the first character of appName, and goes straight on to configUploadInfo, which refreshes network type, memory and CPU values. As the header comment says, it then submits one task per event. Nothing on that path asks whether the host wants traffic on a mobile connection. A live video app already uses plenty of data, so its telemetry is a reasonable thing to hold back there.

The class is configured through public static fields such as live_type, and SDKToolkit assigns appName, liveId and live_type directly. A further public static boolean fits that pattern, and the three-argument uploadLog signature stays as it is. I make the flag volatile because a host may flip it from any thread without holding the class lock. It defaults to false, so the existing call uploadLog("videosdk", "quality", data) goes on as before until somebody sets it.

I put the test after the appName access and before configUploadInfo. An unset appName therefore still fails in the same way with the option on, and a skipped event doesn't pay for a CPU and memory refresh. Testing inside the worker task instead would also catch a network switch while an event waits in the queue, but every dropped event would then cost that refresh and a pool task. The limit I accept is that an event accepted on wifi may still go out over mobile if the device switches before its task runs. Skipped events are dropped for good, not kept for later, and the field comment has to say so.

With the flag false, eid "videosdk" reaches configUploadInfo on any network, exactly as now. With it true and isMobileNet returning true, the call logs "videosdk skipped on mobile network" and returns; with isMobileNet returning false it proceeds normally. A test should pin down those three cases, plus the exception for a null appName while the flag is on. The header's claim of one task per event also needs its exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Reports events to a remote log endpoint, bundling the event with device, network, CPU and memory
  * details. uploadLog holds the class lock while it refreshes the shared static fields, lazily
- * creates the thread pool and submits one task per event. The task builds a query string from
+ * creates the thread pool and submits one task per event, except that events are dropped on a
+ * mobile network when skipOnMobileNet is set. The task builds a query string from
  * those statics, wraps the event in a JSON map with a timestamp, a session UUID and a hex digest
  * signature, then gzips the JSON and POSTs it over HTTPS. The response body is logged on 200, and
  * every failure ends only in a log entry or stack trace.
@@ -92,6 +93,13 @@
 
     public static String live_type = null;
 
+    /**
+     * When true, uploadLog drops events reported while the device is on a mobile network. Dropped
+     * events are not kept for a later upload. The network is checked when uploadLog is called, so
+     * an event that is already queued is still sent. Off by default.
+     */
+    public static volatile boolean skipOnMobileNet = false;
+
     public static final String cresta = "";
     public static final String crestb = "";
 
@@ -161,6 +169,13 @@
 
             // appName 为空时直接抛出异常
             appName.charAt(0);
+
+            // Checked before the device values are refreshed, so a skipped event costs no CPU or
+            // memory reading.
+            if (skipOnMobileNet && VSdkNetUtils.isMobileNet(SDKToolkit.getApplicationContext())) {
+                Log.d("PatchManager", eid + " skipped on mobile network");
+                return;
+            }
 
             // Worker tasks read these statics when they run, not when they were queued, so a
             // queued task may send values written by a later call.
